The change-payment-password form gives poor help when something is wrong. An empty old password is never noticed: with two equal new entries the request goes out anyway. For the new entries, the user gets one passing toast for the first problem only, and nothing on the screen shows which field it meant. Please stop a submit while any of the three fields is empty, show every field at fault on the field itself, and take the user to the first one. Each message should follow later typing and vanish once its problem is solved. Submits that are stopped today should keep their present toast.

The submit handler runs three checks in a row: etNumber is empty, etName is empty, the two differ. Each failure shows a toast and returns, so the user learns about one problem per press. The toast fades, and nothing on the form remembers what it said. With both new fields empty, the user hears about the first, fills it, presses again and only then hears about the second.

The other gap is the old password. resetPayPassword puts et_phone's text into the map as old_password, but none of the three checks looks at et_phone. With et_phone empty and "123456" in both new fields, every check passes and the request carries an empty old_password. The server probably refuses that, but it is a round trip to learn something the form already knows.

Adding a fourth check with a fourth toast would close the second gap and leave the first as it is. What I want is one function that looks at the whole form and returns the message for each field at fault. The click handler then only asks whether that result is empty. The same function can serve while the user is typing, so the rules stand in one place and the marks cannot drift away from what submit enforces.

For showing a message on a field, TextView already has its error property, which puts an icon in the field and shows the text while the field has focus. That needs no new view in the layout, so the work stays in this class. Typing the fields as TextView is enough, since error, requestFocus and addTextChangedListener all live there. The toast stays as well, because it is what users see now and it is readable wherever the focus is.

Order matters, because the first problem decides the toast and the focus. It would be tempting to put the old password first, as it is the first thing the form asks for. But then a submit with everything empty would change its toast from "请输入新密码" to one about the old password. I keep the present order for the new entries and look at et_phone last, so whatever is stopped today is stopped with the same text. As all marks appear together, an empty old password is still visible on that same press. A linked map keeps the insertion order, which makes the first entry dependable.

Take "123456" in etNumber, "12345" in etName and nothing in et_phone. At present both empty checks pass, the comparison fails, the toast says "两次密码不一致!" and the empty old password goes unmentioned. With the new code the toast is the same, etName carries that text as its mark, et_phone carries "请输入旧密码", and the focus goes to etName. Nothing is sent in either case.

Now take "123456" in both new fields and an empty et_phone. Today this reaches resetPayPassword. Afterwards the only problem found is the one for et_phone, so that field is marked and focused, the toast reads "请输入旧密码", and no request is made. This is the one submit whose outcome changes from sent to stopped. With all three filled and the new ones equal, the result is empty and the handler goes on to resetPayPassword as before.

Marks raise a question that toasts do not: when do they go away? The platform clears a field's error when the user types in that same field, but the mismatch belongs to two fields. Its mark sits on etName, and the user may well fix etNumber instead. Without further work, the two entries would agree while etName still claimed that they did not. So one text watcher goes on all three fields and, after every change, recomputes the problems and updates the marks that are already there.

The watcher touches only fields that currently have an error. If it marked anything it found, the first character typed into a fresh form would light up the two fields the user has not reached yet. Restricting it to marked fields keeps the first pass through the form quiet and lets a mark change its wording or disappear afterwards. A side effect I accept is that an etName marked as empty reads as a mismatch from the first typed character until the entries agree. That is true at each moment, and it only happens after a failed submit.

The mismatch is reported only when both new entries have text. With etNumber empty and "123" in etName, the present code stops at the first check, and calling the second field wrong as well would blame it for the other's gap. It follows that clearing etNumber to retype it also removes a mismatch mark from etName, and the mark does not come back until the next submit. I think that is right, since the comparison has no meaning until there is something to compare with.

The watcher belongs in initListener, which is an empty override today. It touches the fields, so the layout has to be set by then; the base class probably does that before any of these hooks, and that is worth checking. DZSetActivity opens this screen through a plain Intent on the class, and that needs nothing new. resetPayPassword keeps its name, its visibility and the way it reads the three fields. The file's opening comment and the one above the map both describe what has been checked, so they need to cover the old password too.

A test should press submit on an empty form and expect three errors, the focus on etNumber and the toast "请输入新密码". It should then cover equal new entries with an empty et_phone, expecting one error and no request. The case I most want pinned down is the mismatch solved from the other side: with "123456" and "12345" submitted, setting etNumber to "12345" must leave etName without an error. Last, typing into a fresh form should mark nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the payment password by entering the old one and the new one twice. The
- * submit button checks that both new-password fields are filled and equal before resetPayPassword
+ * submit button marks every field that is empty, and the second new entry if it differs from the
+ * first, and stops there. If there is nothing to mark, resetPayPassword
  * posts all three fields. A reply with errcode 0 closes the screen, and any other reply just shows
  * the server message. The title's right-hand action leaves for ResetPayActivity instead.
  */
 package com.prinevia.shengba.project.mine.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.prinevia.mighty.utils.AppUtils
@@ -33,6 +37,20 @@
     }
 
     override fun initListener() {
+        val fields = listOf<TextView>(et_phone, etNumber, etName)
+        // Only fields that a submit has marked are looked at again, so filling in a fresh form
+        // stays quiet. All three share the watcher, since etNumber also decides etName's mark.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problems = findProblems()
+                fields.filter { it.error != null }.forEach { it.error = problems[it] }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun initView() {
@@ -48,19 +66,12 @@
             finish()
         }
 
-        // Checks run in order and stop at the first failure. For example, "123456" and "12345"
-        // pass both empty checks and stop at the mismatch toast.
+        // Every field at fault is marked in one go. For example, "123456" and "12345" with an old
+        // password given mark only etName, as a mismatch, and nothing is sent.
         btnSubmit.setOnClickListener {
-            if (etNumber.text.toString().length == 0) {
-                ToastUtil.showLongToast("请输入新密码")
-                return@setOnClickListener
-            }
-            if (etName.text.toString().length == 0) {
-                ToastUtil.showLongToast("请确认新密码")
-                return@setOnClickListener
-            }
-            if (etName.text.toString() != etNumber.text.toString()) {
-                ToastUtil.showLongToast("两次密码不一致!")
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@setOnClickListener
             }
             resetPayPassword()
@@ -74,7 +85,7 @@
         val loadingDialog = DialogHelper.createLoadingDialog(this, "")
         val map = HashMap<String, Any>()
         // The old password is read from et_phone. password and password_re carry the two new
-        // entries, which the click handler has already found equal.
+        // entries. The click handler has already found all three filled and the new ones equal.
         map["old_password"] = et_phone.text.toString()
         map["password"] = etNumber.text.toString()
         map["password_re"] = etName.text.toString()
@@ -107,4 +118,35 @@
         })
     }
 
+    // Finds what keeps the form from being sent: the message for each field at fault, in the order
+    // of the checks. An empty map means that the form can be sent.
+    private fun findProblems(): Map<TextView, String> {
+        val newPassword = etNumber.text.toString()
+        val repeated = etName.text.toString()
+        val problems = linkedMapOf<TextView, String>()
+        if (newPassword.isEmpty()) {
+            problems[etNumber] = "请输入新密码"
+        }
+        // The entries are compared only when both have text. An empty etNumber is not etName's fault.
+        if (repeated.isEmpty()) {
+            problems[etName] = "请确认新密码"
+        } else if (newPassword.isNotEmpty() && repeated != newPassword) {
+            problems[etName] = "两次密码不一致!"
+        }
+        if (et_phone.text.toString().isEmpty()) {
+            problems[et_phone] = "请输入旧密码"
+        }
+        return problems
+    }
+
+    // Marks all the fields at fault. The first one also gets the focus and the toast.
+    private fun showProblems(problems: Map<TextView, String>) {
+        for ((field, message) in problems) {
+            field.error = message
+        }
+        val first = problems.entries.first()
+        first.key.requestFocus()
+        ToastUtil.showLongToast(first.value)
+    }
+
 }
